The salutation screen greets nobody. Whatever the launching code puts in its intent, the activity loads its one fixed layout and keeps its default window title, so a caller who knows who is being welcomed cannot pass that on. Let a launch optionally carry a name, and have the window title greet that person as "Hello, " followed by the name. Ignore surrounding spaces, and treat a missing or blank name as no name, leaving the default title. If the running activity receives another launch, the title must follow the newest one. Launches without a name must look as they do now.

The activity is called a salutation, yet as a screen it does very little. Its onCreate calls the superclass and then sets R.layout.app_blawq21713 as the whole content, and nothing there reads the intent that started it. A caller can attach a name to that intent, but it has no effect. The word Hello exists only in static methods that print it to standard output, which a person looking at the device never sees. The gap is a missing input: the screen has no agreed way to be told whom it greets.

The natural carrier for that input is a string extra, because the framework creates the activity and a constructor argument or setter is not available to the launching code. I make the key a public constant, EXTRA_NAME, with the value salutation_name, so callers refer to the constant rather than retype a string. The extra is optional. Any existing code that starts this activity presumably sends no such key, so it must keep getting the plain screen.

For the place where the greeting appears I choose the window title. Writing into a view would be more prominent, but it needs a view id inside app_blawq21713, and I know of no id there that I can rely on. Adding one would mean touching the layout resource too. The title belongs to the activity itself, so setTitle works without any assumption about the layout. The cost is that a theme without a title bar would not draw it, so the theme declared for this activity still has to be checked.

I also consider making the showHello methods use their args. That is tempting because they take a String array and ignore it, but the file's opening comment states that they ignore their argument, and any caller passing a non-empty array would suddenly get different output. They also have no connection to an activity instance. They stay out of this, and the greeting simply shares their wording.

The text itself comes from a small static method, salutationFor, which takes the name and returns either the greeting or null when there is nobody to greet. It trims first, so a name of only spaces counts as blank instead of producing a dangling "Hello, ". Take a launch with the extra set to " World ". Under the present lines the extra is never read and the title stays at its default. Under the new lines the name becomes "World" and the title reads "Hello, World". With an extra of three spaces, or none at all, salutationFor returns null and the title is the default one, just as today.

A second launch needs its own handling. Depending on the launch mode or intent flags, Android can deliver a new intent to the running instance through onNewIntent without going through onCreate again. If only onCreate read the name, the title would go on greeting the earlier person. So I override onNewIntent, call setIntent so that getIntent agrees with what is on screen, and apply the same greeting step to the new intent. Both entry points share showSalutation, which keeps the rule in one place.

That leads to one piece of state. Suppose the first launch greets "World" and the second carries no name. Skipping setTitle in that case would leave "Hello, World" in place, which is wrong for the newest launch. I therefore remember getTitle in a defaultTitle field during onCreate, before any greeting is applied, and put it back when there is no name. For a first launch without a name this sets the title to the value it already has, so nothing visible changes. A recreated activity goes through onCreate again and works the title out from its intent, so nothing has to be written to the saved instance state.

The greeting word stays a literal in the code, in the same English as the lines the static methods print. A string resource would be the better home once the app is translated, but that is a separate step involving resource files. Apart from that, the change needs only the import of Intent, and the opening comment should mention the optional name, since it describes what the activity does.

A test should pin down salutationFor first, because it needs no device: null, an empty string and a string of spaces all give null, "World" gives "Hello, World", and " World " gives the same. An instrumented test should then start the activity without the extra and compare the title with the default, start it with a name and expect the greeting, and deliver two further intents to the same instance, one with a different name and one with none. The last case matters most, since it is the one that fails if the default title is not restored.

@@ -2,15 +2,26 @@
  * Shows a layout resource as the content of an Android Activity in onCreate, and also provides
  * nineteen static methods that each print the same fixed line to standard output. The printers
  * ignore their argument and hold no state, so they work independently of the Activity lifecycle.
+ * The Intent that starts the Activity may carry a name, which the window title then greets.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity{
+    /**
+     * Optional String extra with the name to greet in the window title. Without it, or with a
+     * blank value, the default title is shown.
+     */
+    public static final String EXTRA_NAME = "salutation_name";
+
+    // Title the window had before any greeting, shown again when a launch carries no name.
+    private CharSequence defaultTitle;
+
     /**
      * Passing null for args is harmless because the body never reads it.
      */
@@ -76,6 +87,21 @@
         System.out.println("Hello");
     }
 	
+    /**
+     * Builds the greeting for a name, ignoring spaces around it. Returns null when the name is
+     * missing or blank, meaning that there is nobody to greet.
+     */
+    static String salutationFor(String name){
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required first call; omitting it makes the framework throw SuperNotCalledException.
@@ -83,6 +109,32 @@
 		// Sets R.layout.app_blawq21713, a resource of package cn.apppark.app, as the whole window
 		// content.
 		setContentView(R.layout.app_blawq21713);
+		// Must be read before the first greeting replaces it.
+		defaultTitle = getTitle();
+		showSalutation(getIntent());
+	}
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the running instance.
+     */
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the name on screen.
+		setIntent(intent);
+		showSalutation(intent);
+	}
+
+    /**
+     * Greets the name carried by the intent in the window title, or restores the default title.
+     */
+	private void showSalutation(Intent intent) {
+		String salutation = salutationFor(intent.getStringExtra(EXTRA_NAME));
+		if (salutation == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(salutation);
+		}
 	}
 
 
